The shell tests check which fragment fills content_frame after each drawer tap, but they barely check that the rest of the screen agrees with it. Only one place asks whether the drawer item is checked. The header shortcut never checks the title or the highlight. Nothing rotates the drawer screen itself, and only one page is ever asked for through fragment_id. A drawer that highlights one page while showing another, or that loses its toolbar title after a rotation, would pass today. The tests should pin that page, title and checked item always match, on every route to a page.

Today drawerOpensEachDestination walks a local table of six page items. After each drawer tap it compares the fragment class in content_frame and the toolbar title. It never looks at the drawer menu itself. The only checked-state assertion in the suite is in aCallerAskingForAPageLandsOnIt, and it reads index 2 of the menu after starting with fragment_id set to nav_my_rides. So a handler that swaps the fragment but forgets to move the highlight would pass every test here. The rider opens the drawer, sees "Wallet" lit, and is looking at the notifications page.

The header shortcut is weaker still. After header.performClick() the test only asserts page(dash) instanceof FragmentMyAccount. Take a session that starts on the dashboard page and then taps the header. Today nav_my_dash could stay checked and the toolbar could still read R.string.home while the account page shows, and the test passes. The header click goes through its own listener rather than onNavigationItemSelected, probably, so it is exactly the route where title and highlight are most likely to be forgotten.

Rotation is covered only for MainActivity, and only for the fragment. DashboardActivity, which most other tests drive, is never recreated. A toolbar title set only inside the click handler, or a checked item set only from the fragment_id extra, would be lost or wrong after a configuration change. Nothing here would catch that.

The pieces of the fix already exist in the file: the page table, page(dash), nav(dash) and text(dash, R.id.toolbar_title). What is missing is a single statement of agreement that every route can end with. I want one assertion helper, assertOnPage(dash, itemId). It looks the item up in the page table and checks three things. The fragment in content_frame must be exactly that row's class. The toolbar must read that row's string. Of all the page items, that one and only that one must be checked. With the check in one place, each test states which page it expects and gets the whole agreement checked for free.

To share the table, it moves out of drawerOpensEachDestination into a class-level PAGES constant with the same six rows in the same order. The comment that explains the rows moves with it. The part about the rows running in order, each switch starting from the previous page and the last leaving home on screen, stays at the loop, because that is where it is true. A small pageRow lookup finds a row by menu id and throws IllegalArgumentException for an id that is not a page item. A typo in a test then fails loudly rather than comparing against nothing.

For the checked state I considered iterating nav(dash).getMenu() by index and checking every item. But the drawer also holds the items that start other screens, and perhaps logout, and it may group them under submenus. Index-based walking would depend on that layout, and it would make claims about items that are not pages at all. Restricting the check to the ids in PAGES and finding each with findItem is layout-independent. findItem also searches submenus. It still asserts the important thing, that no other page is lit. The message names the resource entry of the item that disagrees, so a failure says "nav_my_dash" rather than a raw integer.

assertOnPage has to be an instance method, not static, because text is an inherited helper that the file only ever calls from instance context. The class comparison uses assertEquals on getClass(). That is at least as strict as the instanceof checks it sits beside. In drawerOpensEachDestination I keep the original instanceof lines and add assertOnPage after them, so no existing check is dropped. The loop body's two assertions are replaced by assertOnPage, which performs both of them plus the checked state.

Rotating DashboardActivity needs the ActivityController, and dashboard(Intent) throws it away by calling get(). So the body moves into a dashboardController(Intent) that sets the three rider keys, calls setup(), and waits on LuggagePolicy exactly as before. dashboard(Intent) becomes a one-line wrapper that calls get() on it. Every existing caller still gets the same activity after the same wait. A second build in the same test finds LuggagePolicy already stored, so its idleUntil returns at once.

The new rotation test does two things. First it recreates a plain dashboard and expects nav_my_dash, R.string.home and DashboardFragment to come back. Then it starts with fragment_id set to nav_my_rides and, for each row of PAGES, taps the item, recreates and asserts the same page again. Take the wallet row. Before the rotation the expectation is FragmentWallet, the wallet title, nav_wallet checked and nav_my_rides not checked. After recreate() the expectation is identical. If the activity reapplied the starting intent's extra, it would land on FragmentMyRides, and assertOnPage would fail on the class at once. The test idles the main looper after each recreate, where the MainActivity case idles only before it, so any restored transaction has committed before the page is read.

fragment_id is exercised today only for nav_my_rides on DashboardActivity. Each page is a separate branch in whatever maps the extra to a fragment, probably. So a second new test builds a fresh activity per row of PAGES with that row's id as the extra and asserts the page. Fresh activities keep the rows independent, so a failure on one page cannot hide behind the page the previous row left.

A third new test covers the header from every page. For each row it taps the item, asserts that page, taps the header, idles and asserts the account page. That covers leaving the account page for itself too, where the highlight must simply stay on nav_my_account.

Inside the existing tests, the default page now gets assertOnPage(dash, R.id.nav_my_dash) and the header click gets assertOnPage(dash, R.id.nav_my_account). After the loop of items that start other activities, I assert that home is still the page, with its title and its highlight. Those items open screens over the home page, and when the rider returns the drawer must still agree with what is underneath. This pins the case where tapping, say, About Us leaves a page item unchecked. In aCallerAskingForAPageLandsOnIt the index-2 checks stay and an assertOnPage follows them, which adds the toolbar title and the other items' state. In the ride-push test, the switch to home and the later switch to notifications each get an assertOnPage, so that path is checked as well.

The file's opening comment describes the tests as checking which fragment fills content_frame. That becomes incomplete, so it now mentions assertOnPage and the rotation. It still says the last two tests follow the pushes, which stays true because the new tests go right after aCallerAskingForAPageLandsOnIt, ahead of the information-screen and push tests.

MainActivity's rotation check stays as it is. I do not know for certain that its drawer uses the same view ids, so extending assertOnPage to it would be a guess. The DashboardActivity rotation test covers the same concern on the screen the rest of this file drives. No push payload, stored preference key or expected string changes. Every assertion that held before is still made, either in place or inside assertOnPage.

@@ -3,8 +3,10 @@
  * ServerScreens such as drawer, click, text, nextScreen and idleUntil. Most tests build
  * DashboardActivity through dashboard(), which seeds a rider into Shared_Preferences and waits for
  * the server's notes to be stored. They then walk the drawer, the dashboard buttons and the
- * information screens, checking which fragment fills content_frame or which screen the next
- * started intent names. push() feeds data bundles straight into MyFirebaseMessagingService. The
+ * information screens, checking which screen the next started intent names or, through
+ * assertOnPage, that the fragment in content_frame, the toolbar title and the drawer's checked
+ * item all agree, also after a rotation. push() feeds data bundles straight into
+ * MyFirebaseMessagingService. The
  * last two tests follow those pushes into the home map, the notification list and the posted
  * notification.
  */
@@ -63,19 +65,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest extends ServerScreens {
 
-    /** The drawer screen of a signed-in rider, once getInformation has stored the server's notes. */
-    private DashboardActivity dashboard(Intent intent) {
+    /**
+     * The controller of a signed-in rider's drawer screen, once getInformation has stored the
+     * server's notes. Tests that rotate the screen keep the controller so they can recreate it.
+     */
+    private ActivityController<DashboardActivity> dashboardController(Intent intent) {
         // These three keys make the rider signed in; the drawer header joins reg_fname and
         // reg_lname with a space, as drawerOpensEachDestination checks.
         Shared_Preferences.setPrefs(app, "reg_id", "101");
         Shared_Preferences.setPrefs(app, "reg_fname", "Asha");
         Shared_Preferences.setPrefs(app, "reg_lname", "Verma");
-        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, intent).setup();
         // The server's notes arrive after setup() returns, so this waits until the LuggagePolicy
         // key is stored. Tests that later read stored notes such as ONEWAY_RIDE_NOTE, or open the
         // information screens, depend on this wait.
         idleUntil(() -> Shared_Preferences.getPrefs(app, "LuggagePolicy") != null);
-        return dash;
+        return controller;
+    }
+
+    /** The drawer screen of a signed-in rider, once getInformation has stored the server's notes. */
+    private DashboardActivity dashboard(Intent intent) {
+        return dashboardController(intent).get();
     }
 
     /**
@@ -95,6 +105,46 @@
 
     private static NavigationView nav(DashboardActivity dash) {
         return dash.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * The drawer items that swap the page in content_frame. Each row holds a menu id, the
+     * fragment class it must put in content_frame and the string resource the toolbar title must
+     * show.
+     */
+    private static final Object[][] PAGES = {{R.id.nav_my_rides, FragmentMyRides.class, R.string.my_rides},
+            {R.id.nav_wallet, FragmentWallet.class, R.string.wallet},
+            {R.id.nav_notification, FragmentNotification.class, R.string.notifications},
+            {R.id.nav_my_account, FragmentMyAccount.class, R.string.my_account},
+            {R.id.nav_my_dash, DashboardFragment.class, R.string.home},
+            {R.id.nav_home, FragmentHome.class, R.string.title_home}};
+
+    /** The row of PAGES for a drawer item; an id that is not a page item is a mistake in the test. */
+    private static Object[] pageRow(int itemId) {
+        for (Object[] row : PAGES) {
+            if ((Integer) row[0] == itemId) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("not a page item: " + itemId);
+    }
+
+    /**
+     * Asserts that the screen agrees with the page the drawer item names: content_frame holds
+     * exactly its fragment class, the toolbar shows its title, and of all the page items only this
+     * one is checked, so the drawer never highlights a page the rider is not looking at.
+     */
+    private void assertOnPage(DashboardActivity dash, int itemId) {
+        Object[] row = pageRow(itemId);
+        assertEquals(row[1], page(dash).getClass());
+        assertEquals(dash.getString((Integer) row[2]), text(dash, R.id.toolbar_title));
+        for (Object[] other : PAGES) {
+            int id = (Integer) other[0];
+            MenuItem item = nav(dash).getMenu().findItem(id);
+            assertNotNull("the drawer has no item " + id, item);
+            assertEquals("checked state of " + dash.getResources().getResourceEntryName(id),
+                    id == itemId, item.isChecked());
+        }
     }
 
     /**
@@ -110,6 +160,8 @@
     public void drawerOpensEachDestination() {
         DashboardActivity dash = dashboard();
         assertTrue(page(dash) instanceof DashboardFragment);
+        // The default page is the dashboard, with its own drawer item checked and its title shown.
+        assertOnPage(dash, R.id.nav_my_dash);
         // The header is index 0 of the NavigationView's header views, and clicking it is a
         // shortcut to the account page.
         View header = nav(dash).getHeaderView(0);
@@ -119,20 +171,14 @@
         // page(dash) is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(dash) instanceof FragmentMyAccount);
-
-        // Each row holds a menu id, the fragment class it must put in content_frame and the string
-        // resource the toolbar title must show. The rows run in order, so each switch starts from
-        // the previous row's page, and the last row leaves the home page on screen.
-        Object[][] pages = {{R.id.nav_my_rides, FragmentMyRides.class, R.string.my_rides},
-                {R.id.nav_wallet, FragmentWallet.class, R.string.wallet},
-                {R.id.nav_notification, FragmentNotification.class, R.string.notifications},
-                {R.id.nav_my_account, FragmentMyAccount.class, R.string.my_account},
-                {R.id.nav_my_dash, DashboardFragment.class, R.string.home},
-                {R.id.nav_home, FragmentHome.class, R.string.title_home}};
-        for (Object[] item : pages) {
+        // The shortcut must move the title and the drawer's highlight too, not only the page.
+        assertOnPage(dash, R.id.nav_my_account);
+
+        // The rows of PAGES run in order, so each switch starts from the previous row's page, and
+        // the last row leaves the home page on screen.
+        for (Object[] item : PAGES) {
             drawer(dash, (Integer) item[0]);
-            assertEquals(item[1], page(dash).getClass());
-            assertEquals(dash.getString((Integer) item[2]), text(dash, R.id.toolbar_title));
+            assertOnPage(dash, (Integer) item[0]);
         }
 
         // These items start another activity instead of swapping the page. Terms and privacy share
@@ -148,6 +194,9 @@
             drawer(dash, (Integer) item[0]);
             assertOpens((Class<?>) item[1]);
         }
+        // Those screens open over the home page, which stays on screen with its title and its
+        // drawer item checked, so the drawer agrees with the page when the rider comes back.
+        assertOnPage(dash, R.id.nav_home);
 
         // Logout only asks for confirmation here. No button is pressed, so the session is left as
         // it was; SignInTest's logout test presses the positive button.
@@ -166,6 +215,8 @@
         MenuItem checked = nav(dash).getMenu().getItem(2);
         assertEquals(R.id.nav_my_rides, checked.getItemId());
         assertTrue(checked.isChecked());
+        // The toolbar shows the rides title, and no other page item is left checked.
+        assertOnPage(dash, R.id.nav_my_rides);
 
         // MainActivity takes the same extra, here for the wallet page.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -179,6 +230,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.recreate();
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentMyAccount);
+    }
+
+    @Test
+    public void everyPageCanBeAskedForByItsMenuId() {
+        // aCallerAskingForAPageLandsOnIt asks for one page; here each page item of PAGES is named
+        // by fragment_id in a fresh activity, so no row depends on the page the row before left.
+        for (Object[] item : PAGES) {
+            int itemId = (Integer) item[0];
+            DashboardActivity dash = dashboard(new Intent(app, DashboardActivity.class).putExtra("fragment_id", itemId));
+            assertOnPage(dash, itemId);
+        }
+    }
+
+    @Test
+    public void theHeaderReachesTheAccountFromEveryPage() {
+        DashboardActivity dash = dashboard();
+        View header = nav(dash).getHeaderView(0);
+        // From each page in turn, including the account page itself, the header shortcut must
+        // land on the account page with its title shown and only its drawer item checked.
+        for (Object[] item : PAGES) {
+            int itemId = (Integer) item[0];
+            drawer(dash, itemId);
+            assertOnPage(dash, itemId);
+            header.performClick();
+            // As in drawerOpensEachDestination, the transaction commits on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(dash, R.id.nav_my_account);
+        }
+    }
+
+    @Test
+    public void theDashboardKeepsItsPageTitleAndCheckedItemOverARotation() {
+        // The default page must come back as it was, title and checked item included.
+        ActivityController<DashboardActivity> plain = dashboardController(new Intent(app, DashboardActivity.class));
+        plain.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(plain.get(), R.id.nav_my_dash);
+
+        // Started on the rides page, the rider goes on to each page in turn and rotates there.
+        // Every rotation must restore the page last chosen, with its title and its highlight, not
+        // the rides page that fragment_id named in the starting intent.
+        ActivityController<DashboardActivity> asked = dashboardController(new Intent(app, DashboardActivity.class)
+                .putExtra("fragment_id", R.id.nav_my_rides));
+        assertOnPage(asked.get(), R.id.nav_my_rides);
+        for (Object[] item : PAGES) {
+            int itemId = (Integer) item[0];
+            drawer(asked.get(), itemId);
+            assertOnPage(asked.get(), itemId);
+            asked.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(asked.get(), itemId);
+        }
     }
 
     @Test
@@ -265,6 +368,7 @@
         // The home page must be on screen first, because the ride push is checked on its driver
         // card.
         drawer(dash, R.id.nav_home);
+        assertOnPage(dash, R.id.nav_home);
         // The payload uses single quotes and unquoted keys, so only a lenient JSON reader accepts
         // it; an empty driver_rating is part of the case covered.
         push("Driver assigned", "ride", "{driver_first_name:'Ravi',driver_last_name:'Kumar',vehicle_model:'Dzire',"
@@ -278,6 +382,8 @@
         // been stored, not just shown.
         push("Offer", "offer", null);
         drawer(dash, R.id.nav_notification);
+        // Opening the list from the home page moves the title and the highlight to notifications.
+        assertOnPage(dash, R.id.nav_notification);
         RecyclerView list = dash.findViewById(R.id.rv_notification_list);
         // The list shows newest first: the offer at index 0 and the ride push at index 1, with the
         // empty-list text hidden.
